Group-member rows with an identity code other than "0" or "1" come out wrong. No avatar is loaded for that member. Because rows are recycled, the row keeps whatever avatar view and picture the previous occupant had, so another member's portrait can appear next to this member's nickname. Every member who is not the owner should get the ordinary member avatar with their own portrait, and no owner tip.

bindItem resets the owner tip and then branches on the identity string. For "0" it hides img_avatar_grouper, shows img_avatar_member and loads the head portrait into it. For "1" it does the reverse and turns the tip on. Any other code matches neither branch. Neither avatar's visibility is touched and Glide loads nothing. The comment above the branch admits this: the recycled holder keeps the visibility it last had. Since the avatar views also keep their last image, the row shows a stale portrait from whichever member was bound there before.

Take a row that last held the owner and is rebound to a member with identity "2" and nickname "abcdef". Today the tip is hidden by the reset and the name becomes "abc...". But img_avatar_grouper stays visible with the owner's picture, so the row looks like the owner's avatar under a plain member's name. Under the new lines the check is whether identity equals "1". Here it does not, so img_avatar_grouper goes GONE, img_avatar_member becomes VISIBLE and gets this member's portrait, and the tip stays hidden. For identity "1" and identity "0" the result is the same as before: the same view is shown, the same Glide chain is used and the tip is set the same way.

The code itself suggests two ways to fix this. One is to add a third else branch that repeats the member block. That would make a third copy of the Glide chain and keep a reset line that is only there to cover missing branches. I prefer to treat the owner as the only special case. A single boolean, isGrouper, drives both avatar visibilities, picks the target view for the load and sets the tip directly. Because the tip is now set on every bind, the separate reset before the branch is no longer needed, and the comment that describes the stale-visibility gap has to go. The two identical Glide chains differ only in their target view, so I move them into a small private loadAvatar helper at the end of the class. That keeps the placeholder, centerCrop and dontAnimate settings in one place. This also avoids the old pattern where a missed branch meant a missed load.

Edge cases: identity.equals("1") is still called on the identity string, so a null identity behaves as it does today. I am not changing that. I also do not clear the image on the hidden avatar view. Which Glide clearing call applies depends on the library version, and a GONE view shows nothing anyway. The nickname truncation after the branch is untouched. Both fragments build the adapter from an empty list and only the constructor signature matters to them, so nothing outside this class changes.

A test should bind an identity "1" item and then an identity "2" item to the same holder. It should then assert that img_avatar_member is visible, img_avatar_grouper is gone, and the tip is hidden. It should also check that "0" and "1" rows keep their current view and tip states.

@@ -36,32 +36,13 @@
         CircleImageView img_avatar_grouper = (CircleImageView) holder.getView(R.id.img_avatar_grouper);
         CircleImageView img_avatar_member = (CircleImageView) holder.getView(R.id.img_avatar_member);
         String identity = vo.getIdentity();
-        // Reset first because row holders are recycled; only identity "1" turns the tip back on.
-        // For any code other than "0" or "1" both avatars keep the visibility the recycled holder
-        // last had.
-        holder.setVisible(R.id.tv_grouper_tip, false);
-        if (identity.equals("0")) {
-            img_avatar_grouper.setVisibility(View.GONE);
-            img_avatar_member.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(vo.getHead_portrait())
-                    .centerCrop()
-                    .placeholder(R.drawable.touxiang_small)
-                    .dontAnimate()
-                    .into(img_avatar_member);
-            holder.setVisible(R.id.tv_grouper_tip, false);
-
-        } else if (identity.equals("1")) {
-            img_avatar_grouper.setVisibility(View.VISIBLE);
-            img_avatar_member.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(vo.getHead_portrait())
-                    .centerCrop()
-                    .placeholder(R.drawable.touxiang_small)
-                    .dontAnimate()
-                    .into(img_avatar_grouper);
-            holder.setVisible(R.id.tv_grouper_tip, true);
-        }
+        // Row holders are recycled, so both avatars and the tip are set on every bind. Only
+        // identity "1" marks the group owner; "0" and any other code get the plain member avatar.
+        boolean isGrouper = identity.equals("1");
+        img_avatar_grouper.setVisibility(isGrouper ? View.VISIBLE : View.GONE);
+        img_avatar_member.setVisibility(isGrouper ? View.GONE : View.VISIBLE);
+        loadAvatar(vo, isGrouper ? img_avatar_grouper : img_avatar_member);
+        holder.setVisible(R.id.tv_grouper_tip, isGrouper);
 
         //截取显示
         String nickName = vo.getNick_name();
@@ -73,4 +54,13 @@
             holder.setText(R.id.tv_name, nickName);
         }
     }
+
+    private void loadAvatar(RelativeGroupMemberDetailOutVO vo, CircleImageView target) {
+        Glide.with(mContext)
+                .load(vo.getHead_portrait())
+                .centerCrop()
+                .placeholder(R.drawable.touxiang_small)
+                .dontAnimate()
+                .into(target);
+    }
 }
